When a session holds more than one row for the same driver and lap, the session data contradicts itself. Looking up that lap returns whichever row comes first, even if it has no lap time and a later one does. Listing a lap, or a driver's laps, gives every repeat, while the best times draw on all of them. A comparison can then lack a time that still counts as the best. Each driver should have one row per lap everywhere, the most fully timed one, and the bests should come from those same rows. Sessions without repeats must behave as now.

The trouble starts where the lookup maps are built. Both `byLap` and `byDriver` group `laps` as it arrives, so two rows for one driver and lap survive in each. `lap` and `lapsOf` then hand back both, while `lapOf` takes the first match, as its comment admits. `bests` goes a third way and builds its window from `laps` directly, so any row can supply a best value. Four accessors give three different answers to the question of what a driver did on a lap.

This matters because the session screen uses them together: it asks for `bests(selectedLap)`, lists `lap(selectedLap)` sorted by driver order, and compares two drivers through `lapOf`. Take a session with just two rows, both for driver 44 on lap 5. The first has sector one at 28.1 and nothing else; the second has 28.3, 35.0, 24.6 and a lap time of 87.9. Today `lap(5)` returns both rows, `lapOf(44, 5)` returns the first with a null time, and the overall bests are 28.1, 35.0, 24.6 and 87.9. The best lap time belongs to a row that the lookup never returns.

I want to settle the repeats once, ahead of both maps, rather than patch `lapOf` alone. Choosing a better row only there would leave `lap` and `lapsOf` with the repeats and `bests` with its own view. So a private list, `timedLaps`, holds one row per lap and driver, and `byLap`, `byDriver` and the window in `bests` all read from it. `lapOf` needs no new logic, since its first match is now the only match; just its comment has to change. With the example rows, `lap(5)` returns the second row alone, `lapOf(44, 5)` returns that same row, and the overall bests become 28.3, 35.0, 24.6 and 87.9.

For the choice between rows, a lap time comes first and the number of known sectors second. A row with a lap time is the one a comparison can use, so it should beat a row with sectors but no total. On a full tie the earlier row wins, because `maxWithOrNull` keeps the first of equal maxima, which matches what `lapOf` returns today in that case. I considered combining the pieces of several rows into one, but that could pair a sector from one row with a total from another, and nothing here says that the rows agree with each other.

The cost is visible in the example: the 28.1 in the discarded row no longer counts as a best. I accept that, because a best that appears on no returned lap is the very contradiction I want gone. It also means a sector can be null in `Bests` although a discarded row had a value, so the comment on that class has to speak of counted rows. Outside races every lap still counts, only once per driver.

Sessions without repeats keep their results. Each group then has a single row, and `groupBy` preserves the order in which keys first appear, so `timedLaps` has the same rows in the same order as `laps`. `lapCount` can go on reading `laps`, since dropping a repeat never removes a lap number. The set of drivers in `byDriver` stays the same for the same reason. The helper that ranks rows works only on its argument, so calling it while the properties initialise is safe.

A test should build the two example rows in both orders and expect the fully timed one from `lap`, `lapsOf` and `lapOf`, plus 28.3 as the best first sector. Another should give two equally filled rows and expect the first. A third should pit a row with only a lap time against one with three sectors and no time, and expect the former. A session with no repeats should return its rows unchanged and in their original order.

@@ -12,28 +12,41 @@
      */
     val lapCount: Int = laps.maxOfOrNull { it.lap } ?: 0
 
-    private val byLap = laps.groupBy { it.lap }
+    /**
+     * One row per driver and lap. The source may repeat a lap; the lookups and the bests
+     * all read from here so that they agree on which row stands for it.
+     */
+    private val timedLaps: List<F1Lap> =
+        laps.groupBy { it.lap to it.driver }.values.mapNotNull { rows -> mostTimed(rows) }
+
+    private val byLap = timedLaps.groupBy { it.lap }
     /**
      * Each driver's laps are sorted by lap number, so lapsOf returns them in running order.
      */
-    private val byDriver = laps.groupBy { it.driver }.mapValues { (_, l) -> l.sortedBy { it.lap } }
+    private val byDriver = timedLaps.groupBy { it.driver }.mapValues { (_, l) -> l.sortedBy { it.lap } }
 
     /** Classified order (unclassified last), then any remaining drivers by number; only drivers with info or laps. */
     val driverOrder: List<Int> =
         (results.sortedBy { it.position ?: Int.MAX_VALUE }.map { it.driver } + drivers.keys.sorted())
             .distinct().filter { it in drivers.keys || it in byDriver }
 
+    /** All drivers' rows for one lap, at most one per driver. */
     fun lap(number: Int): List<F1Lap> = byLap[number].orEmpty()
+    /** One driver's laps in running order, each lap number at most once. */
     fun lapsOf(driver: Int): List<F1Lap> = byDriver[driver].orEmpty()
     /**
-     * If a driver has several rows for one lap, the first is returned.
+     * If a driver has several rows for one lap, the most fully timed one is returned,
+     * the same row that lap and lapsOf contain.
      */
     fun lapOf(driver: Int, number: Int): F1Lap? = byLap[number]?.firstOrNull { it.driver == driver }
 
-    /** Personal & overall best S1/S2/S3/lap up to and including [upToLap] (race) / over all laps (quali/practice). */
+    /**
+     * Personal & overall best S1/S2/S3/lap up to and including [upToLap] (race) / over all laps (quali/practice).
+     * A repeated lap counts only through the row that lapOf returns.
+     */
     fun bests(upToLap: Int): Bests {
         // Outside races upToLap is ignored and every lap counts.
-        val window = if (session.kind.isRace) laps.filter { it.lap <= upToLap } else laps
+        val window = if (session.kind.isRace) timedLaps.filter { it.lap <= upToLap } else timedLaps
         val overall = listOf(
             best({ it.sector1 }, window),
             best({ it.sector2 }, window),
@@ -53,8 +66,16 @@
 
     private fun best(sel: (F1Lap) -> Double?, from: List<F1Lap>): Double? = from.mapNotNull(sel).minOrNull()
 
+    /** Prefers a row with a lap time, then the one with more sectors; the first row wins a tie. */
+    private fun mostTimed(rows: List<F1Lap>): F1Lap? = rows.maxWithOrNull(
+        compareBy<F1Lap>(
+            { it.time != null },
+            { listOfNotNull(it.sector1, it.sector2, it.sector3).size },
+        )
+    )
+
     /**
-     * Lists hold S1, S2, S3, lap time in that order; null where no lap had a value. Drivers
+     * Lists hold S1, S2, S3, lap time in that order; null where no counted row had a value. Drivers
      * without laps in the window are absent from personal.
      */
     data class Bests(val overall: List<Double?>, val personal: Map<Int, List<Double?>>)
